The monitoring status snapshot holds the emergency contacts and the optional address, but offers no way to read either. The settings screen can show the enabled flag, the safe word and the practice mode, while contacts and address are only reachable through the debug text of toString. Screens need to list the contacts, show how many there are, and tell whether an address is on file. Reading the contacts must not let a caller change the snapshot, and an out-of-range contact position should fail with a clear message.

Today the class keeps six final fields but exposes only four of them. There are public getters for active, enabled, safeword and testMode, and callers use three of them: the settings fragment binds the enabled switch, sets the safe word summary and updates the practice mode. The emergencyContacts array and the address are private, have no accessor, and are read only inside equals, hashCode and toString. Anyone who wants to show the contacts would have to parse the output of Arrays.toString, which is not a usable interface.

What I want is a small set of read accessors for these two fields. For the contacts that means the full list, the count, a yes-or-no check for whether any are present, and single-contact access by position. For the address it means the value itself, which may be null, and a yes-or-no check for whether it is present. These rest on what the class already holds and need no other file to change.

The main design point is the contacts array. The header comment calls the class a snapshot held in final fields, but a final array field only fixes the reference. If getEmergencyContacts handed out this.emergencyContacts itself, a caller that sorts the result or sets one element to something else would change the contents under the snapshot. That would change what toString prints and what hashCode returns, because both read the array element by element through Arrays. So the getter returns this.emergencyContacts.clone(). The copy is shallow: the EmergencyContact objects are shared. That is acceptable, because the goal is to protect the order and membership of the list, not to deep-copy a model class from the core package. I say this in the comment above the getter so nobody expects more.

I considered copying the array in the constructor as well, so that the caller who built the snapshot also cannot mutate it later. I am not doing that here. equals compares the arrays with Intrinsics.areEqual, which for arrays is probably a reference comparison. Two snapshots built from the same array are equal today. Cloning in the constructor would make them unequal, and that is a behaviour change nobody asked for. For the same reason I leave equals alone. One thing worth writing down is that building a new status from the result of getEmergencyContacts yields an object that is probably not equal to the original, because the arrays differ by reference. That already holds for any fresh array a caller passes in, so the new getter adds no new inconsistency.

For the count and the emptiness check I read this.emergencyContacts.length directly rather than cloning first. A screen that only needs "2 contacts" or whether to show an empty state should not allocate a copy, and both values come from the same array the other methods read. hasEmergencyContacts is simply length > 0. The constructor rejects a null array through checkNotNullParameter, so length never dereferences null.

Single-contact access gets an explicit bounds check. Indexing the array out of range would already throw ArrayIndexOutOfBoundsException, but that message says nothing about what was being indexed. The check tests index < 0 || index >= this.emergencyContacts.length and throws IndexOutOfBoundsException with the text "Emergency contact index " + index + " out of range for " + length + " contacts". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way. Only the message is clearer. In range, the method returns the shared element without copying anything.

For the address the accessor is plain: getAddress returns the field as it is, including null. The constructor deliberately does not check the address, and hashCode already treats null as 0. hasAddress returns this.address != null so Kotlin and Java callers can branch without a null comparison of their own. I update the constructor comment so it also mentions that hasAddress reports the missing case, and I extend the header comment to say the contacts and address are now readable and that the contacts come back as a copy. Otherwise the header would still suggest those two fields are internal only.

All new methods are public final, following the existing getters, and use the file's three-space indentation and line comments. No import is needed: clone on an array and IndexOutOfBoundsException are both core Java. No existing name, result or message changes. isActive, isEnabled, getSafeword and getTestMode stay as they are, the constructor's arguments and checks stay as they are, and equals, hashCode and toString are untouched. The factory that builds the status still calls the same six-argument constructor.

Two examples. Take a status built with two contacts, a and b, and a null address. Today the only way to learn anything about them is the toString output "...emergencyContacts=[a, b], ... address=null)". With the new methods, getEmergencyContactCount returns 2, hasEmergencyContacts returns true, getEmergencyContact(1) returns b, and getEmergencyContact(2) throws IndexOutOfBoundsException with "Emergency contact index 2 out of range for 2 contacts". getAddress returns null and hasAddress returns false. Now take an empty contacts array and a non-null address: the count is 0, hasEmergencyContacts is false, getEmergencyContact(0) throws with "... index 0 out of range for 0 contacts", getEmergencyContacts returns a new empty array, and hasAddress is true.

A test should pin down several things. The count and emptiness checks should match the array passed in. getEmergencyContacts should return an array with the same elements but a different reference. Writing into that returned array should leave getEmergencyContact, toString and hashCode of the snapshot unchanged. Negative and too-large positions should throw IndexOutOfBoundsException with the exact message above. getAddress and hasAddress should agree for both null and non-null addresses. A regression case should also confirm that two snapshots built from the same array instance are still equal, which shows the constructor keeps the caller's array.

@@ -2,7 +2,9 @@
  * Snapshot of the professional monitoring status: active and enabled flags, the practice mode,
  * emergency contacts, the safe word and an optional address, all held in final fields. hashCode
  * and toString read the contacts array element by element. Only the address may be null, since the
- * constructor rejects a null practice mode, contacts array or safe word.
+ * constructor rejects a null practice mode, contacts array or safe word. The contacts can be read
+ * as a whole, by count or by position; the whole list is handed out as a copy so callers cannot
+ * reorder or overwrite the snapshot. The address can be read as is and checked for presence.
  */
 package com.dortevik.hm.ui.promonitoring.vo;
 
@@ -24,7 +26,7 @@
    public ProMonitoringStatusVO(boolean active, boolean enabled, com.dortevik.hm.ui.promonitoring.vo.ProMonitoringPracticeModeVO proMonitoringPracticeModeVO,
       EmergencyContact[] emergencyContactArray, String safeword, ProMonitoringAddressVO proMonitoringAddressVO) {
       // These checks run before any field is set. The address is not checked, and hashCode counts
-      // a null address as 0.
+      // a null address as 0; hasAddress reports that case to callers.
       Intrinsics.checkNotNullParameter(proMonitoringPracticeModeVO, "testMode");
       Intrinsics.checkNotNullParameter(emergencyContactArray, "emergencyContacts");
       Intrinsics.checkNotNullParameter(safeword, "safeword");
@@ -44,12 +46,46 @@
       return this.enabled;
    }
 
+   // Reads the length straight from the held array, so no copy is made just to count.
+   public final int getEmergencyContactCount() {
+      return this.emergencyContacts.length;
+   }
+
+   public final boolean hasEmergencyContacts() {
+      return this.emergencyContacts.length > 0;
+   }
+
    public final String getSafeword() {
       return this.safeword;
    }
 
+   // Returns a shallow copy: callers may sort or overwrite the result without changing this
+   // snapshot, its toString output or its hash code. The contact objects themselves are shared.
+   public final EmergencyContact[] getEmergencyContacts() {
+      return this.emergencyContacts.clone();
+   }
+
+   // Returns the contact at the given position, failing with a message that names the contact
+   // count instead of a bare array index error.
+   public final EmergencyContact getEmergencyContact(int index) {
+      if (index < 0 || index >= this.emergencyContacts.length) {
+         throw new IndexOutOfBoundsException("Emergency contact index " + index + " out of range for " +
+            this.emergencyContacts.length + " contacts");
+      }
+      return this.emergencyContacts[index];
+   }
+
    public final com.dortevik.hm.ui.promonitoring.vo.ProMonitoringPracticeModeVO getTestMode() {
       return this.testMode;
+   }
+
+   // The address is optional; null means none was supplied when the snapshot was built.
+   public final ProMonitoringAddressVO getAddress() {
+      return this.address;
+   }
+
+   public final boolean hasAddress() {
+      return this.address != null;
    }
 
    @Override
